The settings tests only cover the "yes" direction of two choices. Tapping Cloud without PRO is checked to open the PRO screen, but nothing checks that the stored AI mode stays on-device. If the mode were switched quietly behind the PRO screen, no test would notice. Analytics consent is checked only when switched on. Nothing covers switching it off again, storing false, and collection being off at the next start. That path matters as much as opt-in. Both reverse paths need cases. The two hand-written polling loops also need to become one shared wait so further checks stay short.

Today the on-device test taps "On-device" and waits for the Offline mode switch to show as on. It then polls the stored AI mode through a for loop whose condition assigns `mode` from a `runBlocking` read of `getAiAnalysisMode`. It sleeps 50 ms and idles the main looper between reads, up to 100 times, and then asserts `"on_device"`. After that it taps "Cloud" and asserts that the PRO screen appears with "PRO is not available yet." The comment above that assertion says choosing Cloud opens the PRO screen "instead of switching mode". The test never reads the mode a second time, though. A screen that wrote "cloud" and also opened PRO would pass unchanged.

The consent test is similar. It switches "Diagnostics and analytics" on and checks that `analytics_consent` in `consent_prefs` reads true, using a false default so a missing key fails. It calls `app.onCreate()` as a stand-in for the next start and polls `isCrashlyticsCollectionEnabled()` every 20 ms, up to 100 times. Nothing exercises withdrawal. Withdrawal is the direction where a bug does real harm: a stale true, or a key left unset, would keep collection running after the user opted out.

So there are two gaps, and both are about the refused or reversed choice. Closing them needs a second read of the stored mode after Cloud is tapped, and a new test that turns consent on and then off, checks the stored value, and checks Crashlytics after a restart.

Each new check needs a wait. The stored mode is written in the background, and the Crashlytics flag may be set after `onCreate` returns. Copying the assignment-in-condition loop a third and fourth time would make the file harder to read. I want one private helper, `eventually`, that takes a pause in milliseconds and a condition. It checks the condition up to 100 times, sleeping and idling the main looper between checks, then checks it once more and returns that final result. The condition has to call `run`, which declares `InterruptedException`, so `java.util.function.BooleanSupplier` won't fit. A small private functional interface, `Check`, whose method may throw `InterruptedException`, avoids wrapping the exception in every lambda. The method reference `crashlytics::isCrashlyticsCollectionEnabled` also fits it. I add a second helper, `aiMode`, for the repeated flow read, so the on-device test states what it reads rather than how.

I keep the explicit assertion after each wait instead of asserting the boolean `eventually` returns. A failed `assertEquals("on_device", aiMode(store))` shows the value actually stored. A bare `assertTrue` would only say false. In the consent test the existing `assertTrue(crashlytics.isCrashlyticsCollectionEnabled())` stays exactly as it is, and only the loop above it becomes a call to the helper. The checks are as strict as before. The one behavioural difference is that the consent wait now also idles the main looper between reads. That can only help a flag set through a posted task, and it relaxes nothing.

For the Cloud case, the check after the PRO screen idles the main looper and reads the mode once more, expecting `"on_device"`. A negative check like this can only pass wrongly if a save lands late; it cannot fail spuriously. I accept that rather than spend seconds in every run waiting for a change that should never come.

For the withdrawal test I switch consent on first and wait for `switch "Diagnostics and analytics" on`. Then I tap again, so the stored key exists and has to be overwritten. Going from on to off is the realistic path, and it makes sure a true value actually gets replaced. The file only documents the "on" rendering of a switch, so I don't guess at an off rendering. I assert that the screen no longer contains `switch "Diagnostics and analytics" on`. For the stored value I read `getBoolean("analytics_consent", true)` and expect false. That mirrors the existing test's choice of default: with a true default, a missing key fails the check instead of passing. I hold the preferences in a local `SharedPreferences`, which needs its import.

Then `app.onCreate()` stands in for the next start, as it does in the existing test. The helper waits for collection to be disabled, and `assertFalse(crashlytics.isCrashlyticsCollectionEnabled())` pins it down. The Crashlytics singleton may well outlive a single test. This test never relies on the flag's starting value, though; it only requires that a stored false leads to collection off after the restart.

Concrete values under today's lines: after "On-device" the loop ends with `mode` equal to "on_device", and the test passes whether a later Cloud tap stores "cloud" or nothing. With the new check, a stored "cloud" fails with expected "on_device" but was "cloud". For consent, today a screen that ignored a second tap would still pass every existing check. Under the new test, that screen leaves `analytics_consent` true and `getBoolean(..., true)` returns true, so `assertFalse` fails before the restart is even reached.

I considered a test that denies the indoor location permissions and checks that no scan starts. It is another reverse path, but whether `indoorLocationManager` exists before a grant probably depends on the activity. I'd have to check that first, so I leave it out. I also left the daily limit test alone. Its PRO flag is another argument, and what `checkDailyLimit(true, ...)` should return is a product decision that this file doesn't state.

The header comment lists what the tests cover, and it would be incomplete afterwards. I rewrap that sentence to say that Cloud opens PRO without changing the stored mode, and that consent given or withdrawn reaches Crashlytics at the next start. The comment that explained the assignment inside the loop condition goes away with the loop. A shorter comment takes its place, saying the mode is polled 50 ms apart because the screen saves in the background. No existing test name, assertion or expected text changes. `openSettings`, `tap` and `run` keep their signatures, so the other tests read exactly as before.

@@ -3,8 +3,9 @@
  * builds the activity, opens the settings route and waits for the "AI mode" row. tap idles the
  * looper after each tap, and run wraps runBlocking so Java lambdas can call suspend functions. The
  * tests check the shown rows and that changes survive a recreate. They also cover the on-device
- * choice being stored and Cloud opening PRO, the indoor location permissions, analytics consent
- * reaching Crashlytics at the next start, and the daily limit of five resetting on a new day.
+ * choice being stored and Cloud opening PRO without changing the stored mode, the indoor location
+ * permissions, analytics consent given or withdrawn reaching Crashlytics at the next start, and the
+ * daily limit of five resetting on a new day.
  */
 package com.solvitor;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import java.util.Arrays;
 import kotlin.coroutines.Continuation;
@@ -66,6 +68,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) block);
     }
 
+    /**
+     * A condition that may read the store through run, which can throw InterruptedException.
+     */
+    private interface Check {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition up to 100 times, pauseMillis apart, idling the main looper between
+     * checks because the app saves and applies settings in the background. Returns the last result;
+     * callers still assert the value themselves so a failure shows what was read.
+     */
+    private static boolean eventually(long pauseMillis, Check condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.holds();
+    }
+
+    private static Object aiMode(PreferenceStore store) throws InterruptedException {
+        return run((s, c) -> FlowKt.first(PreferenceStoreFlowsKt.getAiAnalysisMode(store), c));
+    }
+
     @Test
     public void valuesShowAndAChangeIsKeptAfterRecreatingTheActivity() throws InterruptedException {
         ActivityController<MainActivity> controller = openSettings();
@@ -101,19 +130,17 @@
         assertTrue(tap("On-device"));
         assertTrue(screenShowing("switch \"Offline mode\" on").contains("switch \"Offline mode\" on"));
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
-        Object mode = null;
-        // The assignment inside the condition keeps the last value read, so the assertion below
-        // sees it. The loop polls up to 100 times, 50 ms apart, because the screen saves in the
-        // background.
-        for (int i = 0; i < 100 && !"on_device".equals(mode = run((s, c) -> FlowKt.first(PreferenceStoreFlowsKt.getAiAnalysisMode(store), c))); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("on_device", mode);
+        // The screen saves in the background, so the stored mode is polled 50 ms apart before it
+        // is checked.
+        eventually(50, () -> "on_device".equals(aiMode(store)));
+        assertEquals("on_device", aiMode(store));
 
         assertTrue(tap("Cloud"));
         // Without PRO, choosing Cloud opens the PRO screen instead of switching mode.
         assertTrue(screenShowing("SolviTor PRO").contains("PRO is not available yet."));
+        // Opening PRO is all that happens: the stored mode is still the on-device one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("on_device", aiMode(store));
     }
 
     @Test
@@ -151,10 +178,28 @@
         // because it may be set after onCreate returns.
         app.onCreate();
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        for (int i = 0; i < 100 && !crashlytics.isCrashlyticsCollectionEnabled(); i++) {
-            Thread.sleep(20);
-        }
+        eventually(20, crashlytics::isCrashlyticsCollectionEnabled);
         assertTrue(crashlytics.isCrashlyticsCollectionEnabled());
+    }
+
+    @Test
+    public void withdrawnConsentIsStoredAndTurnsCollectionOffAtTheNextStart() throws InterruptedException {
+        openSettings();
+        // Consent is given first and then taken back, so a stored true has to be overwritten.
+        assertTrue(tap("Diagnostics and analytics"));
+        assertTrue(screenShowing("switch \"Diagnostics and analytics\" on").contains("switch \"Diagnostics and analytics\" on"));
+        assertTrue(tap("Diagnostics and analytics"));
+        assertFalse(screenShowing("Diagnostics and analytics").contains("switch \"Diagnostics and analytics\" on"));
+        SolviTorApp app = (SolviTorApp) RuntimeEnvironment.getApplication();
+        SharedPreferences consent = app.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
+        // The true default makes a missing key fail the check.
+        assertFalse(consent.getBoolean("analytics_consent", true));
+
+        // At the next start collection is off; the flag is polled as in the test above.
+        app.onCreate();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        eventually(20, () -> !crashlytics.isCrashlyticsCollectionEnabled());
+        assertFalse(crashlytics.isCrashlyticsCollectionEnabled());
     }
 
     @Test
